Picking an entry in the list dialog never stores the choice. The preference only forwards the tapped value to a change listener. With no listener, or one that does not save the value itself, the row and the next opening of the dialog still show the old selection. A listener that rejects the value has no effect. Tapping the entry that is already selected still fires the listener.

The preference should behave like a normal list preference:
- An accepted choice is kept.
- A rejected one is dropped.
- Re-picking the current entry does nothing beyond closing the dialog.

An open dialog, or one waiting to close, should also not outlive the preference once it leaves the screen.

Today the click handler that `createDialog` installs does two things. It calls `getOnPreferenceChangeListener().onPreferenceChange(this, tag)` when a listener exists. It then posts a dismissal on the dialog's decor view 320 ms later. Nothing in that path calls `setValue`, and the boolean returned by `onPreferenceChange` is ignored.

So the only way the chosen value reaches `getValue()` is for the listener to store it by hand. `showListItemAlert` reads `getValue()` to mark the selected row on every opening. Without such a listener, the dialog therefore reopens on the stale entry and the persisted value never moves. That is the core gap, and it sits squarely in this class's job of being a list preference.

The fix I want follows the usual preference contract. The tapped value goes through `callChangeListener(tag)`, and `setValue(tag)` runs only when that returns true. `callChangeListener` already covers both cases: with no listener it returns true, and with one it returns whatever the listener returns. That gives persistence when there is no listener and lets a listener veto.

I keep the existing log line when a listener is present, so that trace stays as it is. I add one line for a rejected value. A listener that already calls `setValue` itself still works: setting the same value a second time is harmless for a list preference, since nothing changes on the second call.

Before any of that, I compare the tag with `getValue()` using `TextUtils.equals`, which handles nulls on either side. If they match, the click only closes the dialog and notifies no one. Here is an example with `getValue()` at "1". Today a tap on value "1" calls the listener with "1". With the new handler it logs "unchanged" and just schedules the dismissal.

A tap on "2" with no listener is the other example. Today nothing is stored and the next opening still marks "1". With the new handler `callChangeListener` returns true, `setValue("2")` runs, and the next opening marks "2". If a listener returns false for "2", the value stays "1" and the rejection is logged. The dialog closes in every case, as it does now.

I pull this decision into its own method, `applySelection`, rather than growing the anonymous listener. That keeps the click handler to two calls, selection and dismissal. It also removes the `TwsListPreference.this` qualifiers that the inner class forces.

The delayed dismissal gets the same treatment in `scheduleDismiss`. Today it captures `alertDialog` through the outer field and dismisses it without checking anything. That works only while the field still points at a live dialog.

Once I let the preference release its dialog on detach, that assumption breaks. So the runnable now captures the dialog instance it was posted for and dismisses it only if it is still showing. The runnable is also kept in a field, `pendingDismiss`, so it can be removed from the decor view. I also skip scheduling when the dialog has no window, rather than dereferencing `getWindow()` blindly.

The 320 ms delay stays exactly as it is, and so does the order of notifying before closing. The comment that described this moves along with the code that does it.

For the lifecycle, I override `onDetached`. It cancels any pending dismissal, dismisses the dialog if it is showing, and nulls the field before calling `super.onDetached()`. The next click after re-attachment then goes through the existing null check in `showListItemAlert`, so `createDialog` builds a fresh dialog against the current context.

I considered dismissing in `onBindViewHolder` instead. Binding happens many times while the preference is on screen, though, so that would close the dialog at the wrong moments. Detach is the point where the preference truly leaves the hierarchy.

Other details stay unchanged:
- The title still comes from `getTitle()`.
- A second click while the dialog is open still only logs.
- The guard on empty entries still prevents opening.

The class comment gains a sentence saying that an accepted pick is stored. A new `TextUtils` import is the only extra dependency, and it comes from the platform.

A test should pin down these cases:
- With no listener, choosing a different entry changes `getValue()`.
- With a listener returning false, `getValue()` stays the same.
- With a listener returning true, the value is stored and the listener sees the new tag once.
- Choosing the current entry never reaches the listener.
- Detaching while the dialog is open dismisses it.
- Detaching inside the 320 ms window leaves no pending callback.

@@ -1,6 +1,7 @@
 package com.vivo.ui.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.PreferenceViewHolder;
@@ -13,9 +14,11 @@
 /**
  * Unlike AudioEffectListPreference, this builds the dialog on the first click rather than on bind.
  * It takes its title from getTitle() and sets no description.
+ * A picked entry is stored with setValue() once the change listener (if any) accepts it.
  */
 public class TwsListPreference extends VivoListPreference {
     private ListAlertDialog alertDialog;
+    private Runnable pendingDismiss;
 
     public TwsListPreference(Context context) {
         super(context);
@@ -31,22 +34,54 @@
         this.alertDialog.setOnListItemClickListener(new ListAlertDialog.OnListItemClickListener() {
             @Override
             public void onListItemClick(String tag) {
-                if (TwsListPreference.this.getOnPreferenceChangeListener() != null) {
-                    LogUtil.info("TwsListPreference", "onListItemClick onPreferenceChange tag == " + tag);
-                    TwsListPreference.this.getOnPreferenceChangeListener().onPreferenceChange(TwsListPreference.this, tag);
-                }
-
-                // Dismissal waits 320 ms after the click. The change listener is called first,
-                // and the dialog closes even when there is none.
-                TwsListPreference.this.alertDialog.getWindow().getDecorView().postDelayed(() -> {
-                    this.dismissDialog();
-                }, 320L);
-            }
-
-            private void dismissDialog() {
-                TwsListPreference.this.alertDialog.dismiss();
+                TwsListPreference.this.applySelection(tag);
+                TwsListPreference.this.scheduleDismiss();
             }
         });
+    }
+
+    private void applySelection(String tag) {
+        // Picking the entry that is already selected only closes the dialog.
+        if (TextUtils.equals(tag, this.getValue())) {
+            LogUtil.info("TwsListPreference", "onListItemClick unchanged tag == " + tag);
+            return;
+        }
+
+        if (this.getOnPreferenceChangeListener() != null) {
+            LogUtil.info("TwsListPreference", "onListItemClick onPreferenceChange tag == " + tag);
+        }
+
+        // The listener may veto the change; only an accepted value is stored.
+        if (this.callChangeListener(tag)) {
+            this.setValue(tag);
+        } else {
+            LogUtil.info("TwsListPreference", "onListItemClick change rejected tag == " + tag);
+        }
+    }
+
+    private void scheduleDismiss() {
+        final ListAlertDialog dialog = this.alertDialog;
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        // Dismissal waits 320 ms after the click. The selection is handled first,
+        // and the dialog closes whether or not the value changed.
+        this.cancelPendingDismiss();
+        this.pendingDismiss = () -> {
+            this.pendingDismiss = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        dialog.getWindow().getDecorView().postDelayed(this.pendingDismiss, 320L);
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null && this.alertDialog != null && this.alertDialog.getWindow() != null) {
+            this.alertDialog.getWindow().getDecorView().removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = null;
     }
 
     private void showListItemAlert() {
@@ -82,6 +117,17 @@
     }
 
     @Override
+    public void onDetached() {
+        // Do not let the dialog outlive the preference; a new one is built on the next click.
+        this.cancelPendingDismiss();
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        this.alertDialog = null;
+        super.onDetached();
+    }
+
+    @Override
     protected void onClick() {
         this.showListItemAlert();
     }
